The contact list is all-or-nothing. If any one department in the response has no fax number, hours or description, the whole list fails to load and the contact screen shows nothing. Those three details are often absent for a department. When one is missing, the department should still appear with that detail left empty. A missing category, name or phone number should still be treated as a bad response.

Today every field of a department goes through `getText`, which calls `json.get( key )`. The comment above the assignments says a missing key throws `JSONException`. That exception escapes the loop and reaches the catch, which prints it and calls `fireNetworkRequestFail`, so `fireNetworkRequestSuccess` never runs. As a result, one department without a `FaxNumber` key throws away every other department that parsed fine. Fax numbers, opening hours and free-text descriptions are the kind of detail a back office leaves out for some departments, so the strictness costs more than it protects.

I want to split the six fields into required and optional ones. `Category`, `Name` and `PhoneNumber` stay required: a contact entry with no name or number is useless, and the list is probably grouped by category on screen. `Description`, `FaxNumber` and `Hours` become optional. For those I add a small `getOptionalText` helper. It returns null when `json.has( key )` is false and otherwise defers to `getText`. Because of that, a present key still reads exactly as before: JSON null becomes null and any other non-string value becomes its text. I considered `optString`, since org.json is already in use, but it turns a missing key into an empty string and a JSON null into text. That would make an absent fax read differently from a fax sent as null, and callers may already test `fax` against null. I also rejected making every field optional, because that would hide truly broken responses behind entries with no name.

Take an entry with Category "Sales", Name "Front desk", Description "Walk-ins", PhoneNumber "555" and Hours "9-5" but no FaxNumber key. Today `getText( contactJson, "FaxNumber" )` throws, the fail callback fires and the screen gets no contacts at all. With the change, that entry's `fax` is null and its other five fields are set. The full array then goes to `fireNetworkRequestSuccess`. An entry that lacks PhoneNumber still throws on the `getText` call and still ends in the fail callback, as now.

Callers only see this in one way: responses that used to fail now succeed when the only missing keys are the three optional ones. In those cases the contacts carry null in the affected fields. The UI model probably already copes with null there, because a JSON null value has always produced null. The comment in the loop has to change, since it now states that any missing key throws. The later comment, which says success fires only when every entry parsed, is still true, because a required key can still fail the parse. Nothing about the request, the constructors or the `GetContactListResult` / `Departments` structure changes.

A test should feed a department missing each optional key in turn and check that the success callback receives that department with null in the matching field. It should also feed one missing each required key and check that the fail callback fires. A last case should confirm that an optional key present with JSON null, or with a number such as 42, still reads as null or "42".

@@ -34,14 +34,16 @@
                 for ( int i = 0; i < contactsInJson.length(); i++ ) {
                     JSONObject contactJson = contactsInJson.getJSONObject( i );
                     Contact c = new Contact();
-                    // A missing key throws JSONException. A JSON null value reads as null,
-                    // and any other non-string value reads as its text.
+                    // Category, Name and PhoneNumber are required: a missing key throws
+                    // JSONException. Description, FaxNumber and Hours are optional: a missing
+                    // key reads as null. In both cases a JSON null value reads as null, and
+                    // any other non-string value reads as its text.
                     c.category = getText( contactJson, "Category" );
                     c.name = getText( contactJson, "Name" );
-                    c.desc = getText( contactJson, "Description" );
+                    c.desc = getOptionalText( contactJson, "Description" );
                     c.phone = getText( contactJson, "PhoneNumber" );
-                    c.fax = getText( contactJson, "FaxNumber" );
-                    c.hours = getText( contactJson, "Hours" );
+                    c.fax = getOptionalText( contactJson, "FaxNumber" );
+                    c.hours = getOptionalText( contactJson, "Hours" );
                     contact[i] = c;
                 }
                 // Success fires only when every entry parsed. Otherwise the fail callback fires,
@@ -61,4 +63,14 @@
         return value == JSONObject.NULL ? null : value.toString();
     }
 
+    /**
+     * Reads an optional field: a missing key reads as null, otherwise the same as getText.
+     */
+    private static String getOptionalText( JSONObject json, String key ) throws JSONException {
+        if ( !json.has( key ) ) {
+            return null;
+        }
+        return getText( json, key );
+    }
+
 }
